The only way to learn whether KyGameSdk finished initialising is the Callback passed to Game.init, which fires once. Code that runs later, such as a web bridge asking for the user or a payment helper building a request, cannot ask whether the base library loaded, is still loading or failed.

We want the SDK to answer that on demand: not started, loading, ready or failed. Callers should be able to check readiness with Game.isReady() or read the full state with Game.initState(). If init is called a second time, a late result from the earlier load must not overwrite the state of the newer one.

Game.init does three things. It sets AndroidUtils up with the activity, replaces the shared sdk with a new DefaultSdk and hands that the callback. It then starts a DefaultLoader whose Result decides between callback.onInitSuccess and callback.onInitFailed. The outcome goes to that callback and nowhere else. Nothing on KyGameSdk records it. Once the callback has fired, the knowledge is gone unless the host app kept it.

That matters because some code leans on init having worked. The demo bridge calls Game.logout and Game.user().getUserId(), and the Pay helper reads Game.user().userId and accessToken to build its request. None of these can tell a finished load from one still running or one that failed. A host that wants to grey out a pay button or delay a bridge call has to copy the callback's result into its own flag. Every integrator would write that same bookkeeping.

I plan a small public enum nested in KyGameSdk, InitState, with the values NONE, LOADING, READY and FAILED. A private static volatile field holds it, starting at NONE. Game gets two read methods: initState() returns the value, and isReady() is true only for READY. I prefer an enum to a single boolean because "not yet" and "failed" call for different handling, such as waiting versus showing an error. Both would collapse into false with a boolean. The field is volatile because the loader's Result probably comes back on another thread than the one that later reads it.

The state changes at two points. Inside init, just before loader.init, I set it to LOADING, so a loader that reports synchronously still overwrites it. In onResult I set READY or FAILED before calling onInitSuccess or onInitFailed. A callback that asks isReady() from inside onInitSuccess then gets true. The order of the existing calls does not change: onInitSuccess still runs before loader.release, and a failed load still leaves the loader unreleased.

The awkward case is a second init. The field comment already says a second init replaces sdk and drops the old one's state. The first DefaultLoader, though, is still running and holds its own Result. If it reports after the second init has begun, a plain assignment would mark the state READY or FAILED for a load that no longer backs the sdk in use. So I also keep the latest loader in a volatile currentLoader, set just before the state turns LOADING. A private helper, markInit, changes the state only when the reporting loader is the same object as currentLoader. I compare by reference because each init creates its own DefaultLoader. The stale loader still calls its callback and still releases on success as it does today. This change only keeps it from touching the new state. A counter of generations would work as well, but the loader object is already in the closure, so comparing it needs nothing more.

Two examples. First, init is called and the load fails. Today the host sees onInitFailed and nothing more. Later Game.user() simply forwards to sdk.user() with nothing to show the load failed. With the new code, initState() returns FAILED from onInitFailed onward and isReady() returns false. Second, init is called twice and the first loader reports success only after the second has started. Today that would be invisible anyway. With the new code, currentLoader is the second loader, markInit ignores the first result, and initState() stays LOADING until the second loader reports.

Nothing existing changes signature. login, logout, user and every Activity forwarder behave as before, and the header comment about calls before init failing on a null sdk stays true, since the new methods do not touch sdk. Before any init, initState() returns NONE rather than throwing. The test helper that nulls KyGameSdk.sdk probably should also reset this state between tests. It will have to be checked whether those tests depend on a fresh NONE.

A test should pin down four things. The state is NONE before init and LOADING right after init while the loader is pending. It is READY with isReady() true inside and after onInitSuccess. It is FAILED after onInitFailed. A result from a superseded loader leaves the state of the newer init unchanged.

@@ -29,6 +29,25 @@
      */
     static DelegateSdk sdk;
 
+    /**
+     * Where the most recent Game.init stands. Read it through Game.initState or Game.isReady.
+     */
+    public enum InitState {
+        /** Game.init has not been called yet. */
+        NONE,
+        /** Game.init has run and the loader has not reported yet. */
+        LOADING,
+        /** The loader reported success; onInitSuccess follows. */
+        READY,
+        /** The loader reported failure; onInitFailed follows. */
+        FAILED
+    }
+
+    private static volatile InitState initState = InitState.NONE;
+
+    /** The loader started by the latest Game.init; results from older loaders leave initState alone. */
+    private static volatile ILoader currentLoader;
+
     public static class Game {
 
         /**
@@ -42,15 +61,19 @@
             // logout later reads this same callback back through getCallback.
             sdk.init(activity, callback);
             final ILoader loader = new DefaultLoader();
+            currentLoader = loader;
+            initState = InitState.LOADING;
             loader.init(activity, new ILoader.Result() {
                 @Override
                 public void onResult(boolean success) {
                     // release runs only after a successful load, and only after onInitSuccess. A
                     // failed load reports onInitFailed and leaves the loader unreleased.
                     if (success) {
+                        markInit(loader, InitState.READY);
                         callback.onInitSuccess();
                         loader.release();
                     } else {
+                        markInit(loader, InitState.FAILED);
                         callback.onInitFailed();
                     }
                 }
@@ -69,6 +92,26 @@
 
         public static User user() {
             return sdk.user();
+        }
+
+        /**
+         * Where the latest init stands: NONE before any init, LOADING until the loader reports,
+         * then READY or FAILED.
+         */
+        public static InitState initState() {
+            return initState;
+        }
+
+        public static boolean isReady() {
+            return initState == InitState.READY;
+        }
+
+        private static void markInit(ILoader loader, InitState state) {
+            // A result from a loader that a later init has superseded says nothing about the sdk
+            // now in use.
+            if (loader == currentLoader) {
+                initState = state;
+            }
         }
     }
 
